In the wallet screen a transaction can only be looked at. A user who wants to ask about an entry, or keep a record of it, has to retype its type, date and amount by hand. Tapping a transaction should let the user send it as plain text through any app on the phone that accepts text, with the same details that the row shows.

The wallet screen wires up three buttons, for adding cash, withdrawing and verifying, and each opens another screen. The transaction rows get no such treatment: nothing in this setup reacts to a tap on one. A row holds exactly what someone needs when querying an entry, the type on the first line and the date with the amount on the second, yet the only way to pass that on is to copy it by eye or take a screenshot.

I want a tap on a row to hand the entry to the system's share chooser as plain text. The click listener belongs beside the button listeners, set once during setup. Since the listener sits on the list and not on an adapter, it should keep working when a different adapter is set later. It takes the item with parent.getItemAtPosition(position), so it always reads whichever adapter is current. I could pull the text out of the tapped row's two text views instead, but that makes the views the source of the data, and the TransactionItem is already at hand. A separate details screen would be far more than three short values justify.

The second line of the row is built inline in getView. If the share code repeated that expression, the two could drift apart, for instance if the currency sign or spacing changed in one place only. So I move the expression into a small static method on TransactionAdapter, which both getView and the share code call. The row text stays as it is, because the expression itself does not change.

Take an entry with type "Cash added", date "2020-01-05" and amount 50. Today the row reads "Cash added" above "2020-01-05    ₹50", and a tap leads nowhere. With the change the row reads the same, and a tap opens a chooser titled "Share transaction" whose text is "Cash added", a line break, then "2020-01-05    ₹50". The subject is "Wallet transaction", which mail apps can use and others can ignore. A missing date already appears as the word null in the row and would do so in the shared text too. A missing type would leave the first line of the row blank but read as null when shared; I accept that, as every entry probably has a type. If no app accepts text, the chooser itself says so, so I need no separate handling for that.

Coming back from the chooser probably resumes the screen and reloads its data, as returning from the other screens does, which is harmless. AddCashFragment opens this activity with a plain intent and no extras, and that keeps working since nothing new is expected from the caller. A test should pin down that tapping the second of two rows shares the second entry and not the first, that the shared text is the type, a line break and the row's second line, and that the row's second line for an amount of 50 still ends in "₹50".

@@ -69,6 +69,21 @@
         mBinding.addCashBtn.setOnClickListener(view -> startActivity(new Intent(this, AddBalanceActivity.class)));
         mBinding.withdrawBtn.setOnClickListener(view -> startActivity(new Intent(this, WithdrawCashActivity.class)));
         mBinding.btnVerify.setOnClickListener(view -> startActivity(new Intent(this, VerifyAccountActivity.class)));
+        // The listener stays on the list, so it also serves the adapters that later loads set.
+        mBinding.transactionList.setOnItemClickListener((parent, view, position, id) ->
+                shareTransaction((TransactionItem) parent.getItemAtPosition(position)));
+    }
+
+    /**
+     * Offers one transaction as plain text to the apps that can send it, worded as in its row.
+     */
+    private void shareTransaction(TransactionItem item) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Wallet transaction");
+        share.putExtra(Intent.EXTRA_TEXT, item.getType() + "\n" + TransactionAdapter.detailsOf(item));
+        // The chooser also tells the user when no app can take the text.
+        startActivity(Intent.createChooser(share, "Share transaction"));
     }
 
     @Override
@@ -185,9 +200,16 @@
             View row = super.getView(position, convertView, parent);
             TransactionItem item = getItem(position);
             ((TextView) row.findViewById(android.R.id.text1)).setText(item.getType());
-            ((TextView) row.findViewById(android.R.id.text2)).setText(item.getDate() + "    ₹" + item.getAmount());
-            // For an amount of 50, text2 shows the date, four spaces and then "₹50".
+            ((TextView) row.findViewById(android.R.id.text2)).setText(detailsOf(item));
             return row;
         }
+
+        /**
+         * The second line of a row, also used when the transaction is shared.
+         */
+        static String detailsOf(TransactionItem item) {
+            // For an amount of 50, this is the date, four spaces and then "₹50".
+            return item.getDate() + "    ₹" + item.getAmount();
+        }
     }
 }
